Padding on a banner slot is only half respected. A slot that wraps its content is measured without its padding, so the ad runs past the far edges. Right alignment ignores right padding, and vertical centring counts only the top padding, so the ad sits too low. Start and end gravity also act as plain left and right in right-to-left layouts.

Make the slot reserve room for its padding, both empty and filled, keep every alignment inside the padded area, and let start and end follow the layout direction. Slots without padding using absolute gravity must look as they do today.

The slot does its own measuring and placing, and the two halves disagree about padding. onMeasure takes either the ad size or the child's measured size, raises it to the suggested minimum and resolves it against the parent's spec. Padding never enters that sum. onLayout, on the other hand, starts the child at the left and top padding in most branches. So the child is pushed inwards by space that the measured size never reserved.

The plainest case is a wrapping slot with 10 pixels of padding on every side and a 320 by 50 child, with a parent that has room to spare. Today it measures 320 by 50. With the default centre gravity, the horizontal branch gives 10 plus half of max(0, 320 - 10 - 10 - 320), which is 10, and the vertical branch gives 10 plus half of max(0, 50 - 50), also 10. The child covers 10 to 330 and 10 to 60, so it sticks out of its own slot by 10 pixels to the right and at the bottom.

Once padding is part of the measured size, the same slot becomes 340 by 70. The child still lands at 10, 10 and ends at 330 and 60, which now leaves exactly the requested 10 pixels on each far edge. The placement numbers do not move in this case; what changes is that the slot is finally large enough to hold them.

Measuring alone is not enough, because a slot with a fixed size shows two further errors in placement. The right-aligned branch computes the slot width minus the child width and never subtracts the right padding. With a 400 wide slot, 10 of right padding and a 320 wide child, left is 80 and the child touches the slot's right edge. It should be 70. The bottom branch already subtracts its padding, so the right branch is simply the odd one out.

Vertical centring is the other one. It adds the top padding and then half of the whole leftover height, without taking either padding out of that leftover. A 250 high slot with 20 of padding above and below and a 50 high child gives 20 + 200 / 2 = 120, while the true centre is 100. Horizontal centring does take both paddings out, so the two axes treat the same setting differently. In a tighter slot it is worse: at 80 high with the same padding the child starts at 35 and ends at 85, below the slot itself.

The third gap is relative gravity. The horizontal switch masks the raw gravity value with HORIZONTAL_GRAVITY_MASK. That mask drops the bit marking START and END as relative, so START is read as LEFT and END as RIGHT whatever the layout direction. In a right-to-left screen a banner asked to sit at the start ends up on the wrong side, with nothing to tell the developer why. Since setGravity accepts any int, passing those constants is a natural thing to do.

I want both axes to follow one rule: work out where the padded area starts and ends, then align the child between those two edges. Two small private methods, getChildLeft and getChildTop, each take the slot length and the child length and return a position. onLayout then only asks for the two numbers and lays the child out. Keeping the two switches in the same shape makes a missing padding term easy to spot, which is exactly what went unnoticed here.

I considered Gravity.apply, which does most of this with a Rect. It differs in one respect that matters: when the child is larger than its container and centred, it lets the child overflow on both sides, while the present code clamps the leftover at zero so the child begins at the padding. Losing the beginning of an ad seems worse than losing its end, so I keep the clamp. Folding both axes into one method by shifting the vertical bits would be shorter but harder to read.

For relative gravity, getAbsoluteGravity with the view's layout direction is the platform's own translation. It turns START and END into LEFT and RIGHT and leaves absolute values alone, so LEFT, RIGHT and CENTER_HORIZONTAL keep their meaning in either direction. I resolve at layout time instead of inside setGravity, because the direction may not be settled when the setter runs and may change afterwards. The gravity field and whatever reads it therefore keep the value the caller passed.

On the measuring side, padding has to be added before the comparison with the suggested minimum, because that minimum describes the whole view. Adding it afterwards would inflate a slot whose minimum already covers ad plus padding. The sum sits after the branch that picks between ad size and child, so an empty slot and a filled one get the same treatment. That matters because the empty slot exists to hold the space; if only one of them counted padding, the screen would jump when an ad arrives.

resolveSize stays as the last word, so an exact spec still wins and an upper bound still caps the result. A slot with 20 of total horizontal padding and a 320 wide ad under an upper bound of 330 wants 340 and gets 330. The child is not measured any tighter than before, since measureChild already takes the padding off the parent's spec. A full-width ad inside a padded slot therefore remains a configuration to avoid, and this does not try to solve it.

There is a visible consequence for existing screens: a wrapping slot with padding grows by that padding, and a right-aligned or vertically centred ad moves by a few pixels where padding is set. That is the point, but it deserves a line in the release notes. With zero padding every formula collapses to what it is today: 400 and 320 centred give 40, 250 and 50 give 100 centred and 200 at the bottom. The request side compares getSize with its own size, and getSize does not take part in this, so loading is unaffected.

Both getLayoutDirection and getAbsoluteGravity need API level 17. The library's minimum is probably above that already, but it still has to be checked before release. A right or bottom aligned child larger than the padded area still overflows towards the left or top, as it does now; I leave that alone because the aligned edge is the one the developer asked to keep in place.

Tests should pin the measured size of a padded wrapping slot with and without a child, and the two must agree when the child has the ad's size. They should check right alignment at 70 in the 400 wide example, vertical centring at 100 in the 250 high one, and the clamp with a child taller than the padded area. START and END each need both layout directions, with LEFT in a right-to-left layout as the control. One zero-padding case per alignment guards the placement that current screens rely on.

@@ -85,6 +85,10 @@
      */
     public volatile int refreshInterval = -1;
 
+    /**
+     * Stored exactly as given, so START and END stay relative here. onLayout resolves them against
+     * the layout direction each time it places the child.
+     */
     public int gravity = Gravity.CENTER;
     /**
      * Set by showAd and cleared by onLoadError. While it is set, retryShowIfNeeded does not call
@@ -361,8 +365,9 @@
     }
 
     /**
-     * Only the first child is placed. Example: a container 400 wide with no padding and a 320-wide
-     * child centered horizontally gives left = 40.
+     * Only the first child is placed, aligned by gravity inside the area that the padding leaves
+     * free. Example: a container 400 wide with no padding and a 320-wide child centered
+     * horizontally gives left = 40.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -371,41 +376,60 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            final int pos;
-            // For example, a 250-high slot with no padding and a 50-high child gives top 100 when
-            // centered vertically and 200 at the bottom. Any other vertical gravity places it at
-            // the top.
-            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                default:
-                case Gravity.TOP:
-                    pos = getPaddingTop();
-                    break;
-                case Gravity.BOTTOM:
-                    pos = b - t - getPaddingBottom() - height;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    pos = getPaddingTop() + Math.max(0, b - t - height) / 2;
-                    break;
-            }
-            int left = getPaddingLeft();
-            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                default:
-                case Gravity.LEFT:
-                    break;
-                case Gravity.RIGHT:
-                    left = r - l - width;
-                    break;
-                case Gravity.CENTER_HORIZONTAL:
-                    left += Math.max(0, r - l - left - getPaddingRight() - width) / 2;
-                    break;
-            }
-            child.layout(left, pos, left + width, pos + height);
+            final int left = getChildLeft(r - l, width);
+            final int top = getChildTop(b - t, height);
+            child.layout(left, top, left + width, top + height);
+        }
+    }
+
+    /**
+     * Left edge of the child inside a slot of the given width. For example, a 400-wide slot with a
+     * right padding of 10 and a 320-wide child gives 70 when aligned to the right. Any gravity
+     * other than right or centered places it at the left padding.
+     */
+    private int getChildLeft(int slotWidth, int childWidth) {
+        final int start = getPaddingLeft();
+        final int end = slotWidth - getPaddingRight();
+
+        // START and END become LEFT or RIGHT here. Absolute values pass through unchanged.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            default:
+            case Gravity.LEFT:
+                return start;
+            case Gravity.RIGHT:
+                return end - childWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                // A child wider than the padded area starts at the padding, not before it.
+                return start + Math.max(0, end - start - childWidth) / 2;
+        }
+    }
+
+    /**
+     * Top edge of the child inside a slot of the given height. For example, a 250-high slot with
+     * no padding and a 50-high child gives 100 when centered vertically and 200 at the bottom. Any
+     * other vertical gravity places it at the top padding.
+     */
+    private int getChildTop(int slotHeight, int childHeight) {
+        final int start = getPaddingTop();
+        final int end = slotHeight - getPaddingBottom();
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            default:
+            case Gravity.TOP:
+                return start;
+            case Gravity.BOTTOM:
+                return end - childHeight;
+            case Gravity.CENTER_VERTICAL:
+                // A child taller than the padded area starts at the padding, not above it.
+                return start + Math.max(0, end - start - childHeight) / 2;
         }
     }
 
     /**
      * With no visible child, the slot is measured from getSize so it keeps its space before an ad
-     * arrives. resolveSize then fits the result to the parent's spec.
+     * arrives. The padding is added in both cases, so the slot does not jump when the ad comes in.
+     * resolveSize then fits the result to the parent's spec.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -418,10 +442,15 @@
             height = size.getHeight(context);
             width = size.getWidth(context);
         } else {
+            // measureChild takes the padding off the parent's spec, so the child's own size never
+            // includes it.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
+        // The suggested minimum covers the whole view, so the padding is added before comparing.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
 
@@ -461,6 +490,10 @@
         autoloadEnabled = enabled;
     }
 
+    /**
+     * Accepts the Gravity constants. START and END follow the layout direction of this view, while
+     * LEFT and RIGHT keep their side in every direction.
+     */
     public final void setGravity(int value) {
         gravity = value;
         // requestLayout makes onLayout place the child again with the new gravity.
